The submit check on the feedback screen is hard to follow. Its rules for contact details and content sit in nested branches, some stopping on failure and others relying on an else far below, and the indentation does not match the nesting. The 500 character limit is also written out separately in several places, including a check at submit time that the field's own cap already makes unreachable. Please simplify this so each rule reads on its own and the limit is stated once. The remaining messages, their order, the counter text and the data sent must stay as they are.

The submit code mixes two ways of saying no. The phone and email format checks show a toast and return. The check for both contact fields being empty, the empty content check and the emoji check show a toast in one arm of an if/else and rely on the other arm being skipped. The lines that send the request therefore sit inside three levels of condition, and the toasts for emoji and for empty content come after them, well away from the conditions they answer.

The indentation makes this worse. The condition on mobile and emai is one tab in, the contact checks inside its else are three tabs in, and the content check, which is also inside that else, is only two tabs in. Someone skimming would take the content check to be a sibling of the contact check, when it is really nested in it. It takes a count of the closing braces to see that a form with both contact fields empty never reaches the content rules.

The limit has a similar problem. The number 500 is typed into the LengthFilter, into the counter string "/500", and into the test content.length()>500 at submit time. Raising the limit in one of them alone would leave the counter or the submit test disagreeing with the field, and nothing would point that out.

The submit time test adds nothing. The filter on tv_advice_content cuts typed or pasted text past 500 characters, so the content read from that field has length 500 at most, and 500>500 is false. Even if the test did fire, it shows a toast and then carries on without returning, so it would not stop a submission. I drop it rather than give it a return, because a second enforcement of the same cap is exactly the duplication I want gone. Its toast text goes with it, which is the only message that disappears, and a user cannot get to it today.

For the rest I turn every rule into a guard: test for the bad case, show the message, return. The file already does this for phone length, phone format and email format, so it follows the local style. What remains at the bottom is the straight path that shows the dialog, fills the map and calls Requestfeedback. I considered moving the checks into a helper that returns an error message, but there is only this one sequence, and a null-or-message convention would be one more thing to learn for no shared use. An else-if chain would also work for the content rules, yet it would keep the sending code indented under a condition.

The order has to be kept with care. Today the contact rules run first, then empty content, then emoji. In the nested form the emoji test is written right after the non-empty test, with the empty toast last, so inverting the conditions moves the empty content toast above the emoji one. That is a change of position only: containsEmoji is still reached only with non-empty content. The phone rules keep their outer test for a non-empty number, since repeating that test in two separate conditions would be new duplication, while the email rule has a single inner check and folds into one condition.

The non-short-circuit & between the two isEmpty calls becomes &&. Both calls only look at a string, so skipping the second one when the phone is filled in has no effect on the result. The comment above it says that both checks are always evaluated, which stops being true, so it has to be reworded. The trailing comment on the emoji condition says that the text contains none, which would be wrong beside the inverted test, so it goes too.

Two inputs show that the outcome holds. With a ten digit number, an empty email and the content "ok", the present code enters the else, finds mobile.length()!=11 true, shows "手机号码位数不正确" and returns; the new code passes the first guard, reaches the same test and does the same. With both contact fields empty and empty content, the present code shows "手机号和邮箱至少有一个不能为空" and skips the else entirely; the new code shows that message and returns before the content guard, so there is still only one toast.

For the limit, a single private constant feeds both the filter and the counter. Typing 12 characters gives "12/500" now, and it gives "12/500" when the string is built from s.length(), a slash and the constant. Calling length() on the CharSequence directly gives the same count as going through toString().

A test should pin the first message shown for each bad form, including forms with several faults at once, so the order is fixed. It should also check that a valid form with only an email still sends memberPhone as an empty string, that the dialog is shown before Requestfeedback is called, and that no rejected form shows the dialog. The counter at 0 and at 500 characters is worth a check as well.

@@ -35,6 +35,9 @@
 
 public class OptionfeedBackActivity extends BaseTitleActiivty {
 
+	// Longest feedback text the content field accepts; the counter shows the same number.
+	private static final int MAX_CONTENT_LENGTH = 500;
+
 	private TextView tv_context_num;
 	private ImageView image_advice_submit;
 	private EditText tv_advice_content,tv_advice_email,tv_advice_phone;
@@ -49,7 +52,7 @@
 		tv_advice_content = (EditText) findViewById(R.id.tv_advice_content);
 		// LengthFilter cuts off typed or pasted text past 500 characters, so the counter never
 		// goes above 500.
-		tv_advice_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
+		tv_advice_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
 		tv_advice_content.addTextChangedListener(textWatcher);
 		tv_advice_email = (EditText) findViewById(R.id.tv_advice_email);
 		tv_advice_phone = (EditText) findViewById(R.id.tv_advice_phone);
@@ -62,7 +65,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Counts characters of the new text; for example, 12 characters shows "12/500".
-			tv_context_num.setText(s.toString().length() + "/500");
+			tv_context_num.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
 		}
 
 		@Override
@@ -98,49 +101,43 @@
 		String content = tv_advice_content.getText().toString();
 		String emai = tv_advice_email.getText().toString();
 		String mobile = tv_advice_phone.getText().toString();
-		if(content.length()>500){
-			ToastUtil.show("最多只能输入500个字");
+		// The toast shows only when phone and email are both empty. In that case nothing is sent.
+		if(TextUtils.isEmpty(mobile)&&TextUtils.isEmpty(emai)){
+			ToastUtil.show("手机号和邮箱至少有一个不能为空");
+			return;
 		}
-	// Both checks are always evaluated, and the toast shows only when phone and email are both
-	// empty. In that case nothing is sent.
-	if(TextUtils.isEmpty(mobile)&TextUtils.isEmpty(emai)){
-			ToastUtil.show("手机号和邮箱至少有一个不能为空");
-		}else{
-			// Phone is optional if an email is given. Length is checked before format, so a
-			// 10-digit number gets the length message.
-			if(!TextUtils.isEmpty(mobile)){
-				if(mobile.length()!=11){
-					ToastUtil.show("手机号码位数不正确");
-					return;
-				}
-				if(!VerifyStringType.isMobileNO(mobile)){
-					ToastUtil.show("手机号格式不正确");
-					return;
-				}
+		// Phone is optional if an email is given. Length is checked before format, so a
+		// 10-digit number gets the length message.
+		if(!TextUtils.isEmpty(mobile)){
+			if(mobile.length()!=11){
+				ToastUtil.show("手机号码位数不正确");
+				return;
 			}
-			if(!TextUtils.isEmpty(emai)){
-				if(!VerifyStringType.isEmail(emai)){
-					ToastUtil.show("邮箱格式不正确");
-					return;
-				}
+			if(!VerifyStringType.isMobileNO(mobile)){
+				ToastUtil.show("手机号格式不正确");
+				return;
 			}
+		}
+		if(!TextUtils.isEmpty(emai)&&!VerifyStringType.isEmail(emai)){
+			ToastUtil.show("邮箱格式不正确");
+			return;
+		}
 		// Empty content is reported only after the contact checks pass.
-		if(!TextUtils.isEmpty(content)){
-			if(!EdittInputUtils.containsEmoji(content)){	//不包含表情
-				// The dialog is shown before the request starts, and both callbacks dismiss it.
-				ProgressDialogUtils.show(context);
-				map.put("content", content);
-				// An empty email or phone is still sent, as an empty string.
-				map.put("email", emai);
-				map.put("memberPhone", mobile);
-				Requestfeedback(map);
-			}else{
-				ToastUtil.show("请不要输入表情");
-			}
-		}else{
+		if(TextUtils.isEmpty(content)){
 			ToastUtil.show("评论内容不能为空");
+			return;
 		}
+		if(EdittInputUtils.containsEmoji(content)){
+			ToastUtil.show("请不要输入表情");
+			return;
 		}
+		// The dialog is shown before the request starts, and both callbacks dismiss it.
+		ProgressDialogUtils.show(context);
+		map.put("content", content);
+		// An empty email or phone is still sent, as an empty string.
+		map.put("email", emai);
+		map.put("memberPhone", mobile);
+		Requestfeedback(map);
 	}
 
 
